The contact picker's letter index only works for names whose pinyin starts with a Latin letter. A contact with an empty pinyin makes the row header take the first character of an empty string, which throws and can crash the list. Names starting with digits or symbols get their own headers ("1", "+"), are sorted ahead of A, and cannot be reached from the alphabet bar. The bar also disappears while searching. Contacts should be grouped A to Z with everything else under "#" at the end, and the bar should jump within whatever list is on screen.

Today each row's header comes from `contacts.get(position).pinyin.substring(0, 1).toUpperCase()`, and the row above is handled the same way. The sort uses `lg.pinyin.compareToIgnoreCase(rg.pinyin)`. The alphabet bar's listener walks the full `contacts` list and takes `substring(0, 1)` of each pinyin to compare with the touched value. The whole index therefore assumes that every pinyin has at least one character and that the character is a letter. The getView comment says as much: "Each pinyin must be non-empty for substring(0, 1)." Nothing in the file enforces it.

That assumption is weak. `PinyinUtil.toPinyin` is fed the raw display name. A contact saved with only a number, an emoji, or an empty name probably yields an empty string, and `substring(0, 1)` on "" throws StringIndexOutOfBoundsException as soon as that row is drawn. Names that begin with a digit or "+" do not crash, but they produce headers like "1" and "+", and the ordinary case-insensitive string order puts them before "a". A touch on the bar compares against those first characters, so these contacts can never be reached by a letter.

The second gap is in the search box. While filtering, the bar is set to GONE. The comment explains that its jumps use positions in the full list, not in the filtered one. That limitation comes from the listener scanning the activity's `contacts` field rather than the list the adapter shows, not from anything inherent. If the lookup asked the adapter, a position found there would be a valid position in the ListView whether the list is full or filtered. Hiding the bar would then no longer be needed.

I want one notion of "section" that drives all three uses: the header, the sort and the jump. I will add a static `getSection(Contact)` to the activity. It returns "#" when the pinyin is null or empty. Otherwise it uppercases the first character and returns that character if it lies between 'A' and 'Z', and "#" for anything else. "#" gets a named constant, `OTHER_SECTION`, so the comparator and the helper cannot drift apart. The helper works on a Contact rather than a raw string because every caller already holds a Contact.

I considered storing the section as a new field on Contact, computed once in loadContacts next to the pinyin forms. I decided against it. Contact is the Serializable object handed back to the caller as the "person" extra, with a pinned serialVersionUID, and I do not want to change what crosses that boundary. Filtered rows are also copied field by field into new Contact objects, so a new field would need copying in filterContacts too. Taking a character from an existing string on demand is cheap enough for a contact list.

The comparator keeps its public shape: `compare(Object, Object)` still delegates to `compareByPinyin`. The body now compares sections first. When two sections differ, a "#" section sorts after any letter, and two letter sections compare as plain strings. Within the same section it compares pinyin ignoring case, with a null pinyin treated as "". Ordering among letter contacts does not change. For two pinyins with different Latin first letters, case-insensitive comparison already orders them by that letter, and within one letter it falls through to the same `compareToIgnoreCase` as before. Only non-letter contacts move, all to the end of the list.

In the adapter, getView computes `section` and `previousSection` through the helper and otherwise keeps its visibility logic: the tag is visible with the section on position 0 and wherever the section differs from the row above, and gone otherwise. I rewrite the comment to describe sections and drop the non-empty precondition, which no longer holds.

The adapter also gets `getPositionForSection(String)`. It scans the adapter's own `contacts` field, the list currently shown, and returns the first index whose section equals the given value ignoring case, or -1. BaseAdapter does not implement SectionIndexer, so the name clashes with nothing inherited. I am not implementing SectionIndexer itself. That would bring in `getSections` and `getSectionForPosition` semantics for ListView fast scroll, which this screen does not use.

The bar's listener becomes a lookup through `adapter.getPositionForSection(value)`, followed by `setSelection` only when the result is at least zero. The "does not move if nothing matches" behaviour stays. Because the adapter may hold the filtered list, the TextWatcher no longer needs to touch the bar's visibility. Both `setVisibility` calls go, the branch structure stays, and the comment is reworded to say the bar stays visible. Whether the bar itself offers a "#" entry depends on AlphabetScrollBar, which probably lists A to Z and perhaps "#". If it has no "#", those contacts are still grouped at the end and reached by scrolling, which beats being scattered at the top.

Filtering still scans the full list in sorted order. Its results therefore keep the section order, and headers in a filtered list group correctly under the new rule without any change to filterContacts. The class header comment currently says typing hides the alphabet bar and that the bar scrolls the full list. Both become false, so I rewrite that paragraph to describe sections, the "#" group at the end, and the bar working on whichever list is shown.

Take pinyins "zhang", "123", "li", "", "Wang". Today the sort gives "", "123", "li", "Wang", "zhang". Drawing position 0 calls `"".substring(0, 1)` and throws. With the new lines the sections are Z, #, L, #, W, and the sort gives "li", "Wang", "zhang", "", "123" ("" sorts before "123" inside "#"). The headers read L, W, Z, #, then hidden for the last row. Touching "#" on the bar, if present, selects position 3.

Now type "w" in the search box. "Wang" matches because "w" is in "Wang", and the abbreviation of "zhang" is unknown but "zhang" itself does not contain "w". Assuming only Wang matches, the adapter shows one row with header W. The bar stays visible, and touching "W" selects position 0 of that filtered list. Before, the bar was hidden here. Touching "Z" while filtered finds nothing and leaves the list where it is.

A test should pin down a few behaviours. `getSection` must return "#" for null, "", "123" and "+86", and "L" for both "li" and "Li". The comparator must place every "#" contact after every letter contact and keep the old order among letter contacts. `getPositionForSection` must return -1 for an absent section and must index into the shown list after `updateContacts` is called with a filtered list.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a phone contact and returns it to the caller. Each phone row from the
  * contacts provider becomes a Contact with name, number and pinyin forms, so a person with two
- * numbers appears twice. The list is sorted by pinyin and shown with a letter header wherever the
- * initial changes. Typing in the search box shows a filtered copy and hides the alphabet bar, and
- * clearing the box restores the full list and the bar; the bar scrolls the full list to the first
- * contact with the touched initial. A tapped row is sent back as the serializable extra "person"
- * with RESULT_OK.
+ * numbers appears twice. Each contact falls in a section: the uppercased first letter of its pinyin
+ * when that is A to Z, and "#" for anything else, including an empty pinyin. The list is sorted
+ * with the letter sections first, "#" last, and by pinyin within a section, and shows a section
+ * header wherever the section changes. Typing in the search box shows a filtered copy and clearing
+ * it restores the full list; the alphabet bar stays usable in both and scrolls the list currently
+ * shown to the first contact of the touched section. A tapped row is sent back as the serializable
+ * extra "person" with RESULT_OK.
  */
 package com.garnera.ddt.ui.publicmodel.view;
 
@@ -88,14 +90,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text made only of whitespace counts as empty. The alphabet bar is hidden while
-                // filtering because its jumps use positions in the full list, not in the filtered
-                // one.
+                // Text made only of whitespace counts as empty. The alphabet bar stays visible:
+                // its jumps look up positions in whatever list the adapter shows, full or filtered.
                 if (!"".equals(s.toString().trim())) {
                     filterContacts(s.toString().trim());
-                    letterScrollBar.setVisibility(View.GONE);
                 } else {
-                    letterScrollBar.setVisibility(View.VISIBLE);
                     adapter.updateContacts(contacts);
                 }
 
@@ -216,6 +215,26 @@
     }
 
     /**
+     * Section for contacts whose pinyin does not start with a letter A to Z; it sorts last.
+     */
+    public static final String OTHER_SECTION = "#";
+
+    /**
+     * Returns the section a contact is listed under: the uppercased first character of its pinyin
+     * when that is A to Z, otherwise "#"; e.g. "li" gives "L", "123" and "" give "#".
+     */
+    public static String getSection(Contact contact) {
+        if (contact.pinyin == null || contact.pinyin.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(contact.pinyin.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_SECTION;
+    }
+
+    /**
      * Result object passed back through the intent; serialVersionUID pins its serialized form.
      */
     public static class Contact implements Serializable {
@@ -262,9 +281,23 @@
         }
 
         /**
-         * Inflates a new row on each call. The letter tag shows the uppercased first pinyin letter
-         * on the first row and wherever it differs from the row above; e.g. pinyins li, liu, wang
-         * give tags L, hidden, W. Each pinyin must be non-empty for substring(0, 1).
+         * Returns the position of the first shown contact in the given section, comparing without
+         * regard to case, or -1 if no shown contact is in it. Works on the list currently shown,
+         * full or filtered.
+         */
+        public int getPositionForSection(String section) {
+            for (int i = 0; i < contacts.size(); i++) {
+                if (getSection(contacts.get(i)).equalsIgnoreCase(section)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Inflates a new row on each call. The letter tag shows the contact's section on the first
+         * row and wherever it differs from the row above; e.g. pinyins li, liu, wang, 123 give tags
+         * L, hidden, W, #.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -276,18 +309,18 @@
             TextView number = (TextView) convertView.findViewById(R.id.contacts_number);
             number.setText(contacts.get(position).phone);
             TextView pb_item_LetterTag = (TextView) convertView.findViewById(R.id.pb_item_LetterTag);
-            String pinyin = contacts.get(position).pinyin.substring(0, 1).toUpperCase();
+            String section = getSection(contacts.get(position));
 
             if (position == 0) {
                 pb_item_LetterTag.setVisibility(View.VISIBLE);
-                pb_item_LetterTag.setText(pinyin);
+                pb_item_LetterTag.setText(section);
             } else {
-                String nextPinyin = contacts.get(position - 1).pinyin.substring(0, 1).toUpperCase();
-                if (pinyin.equals(nextPinyin)) {
+                String previousSection = getSection(contacts.get(position - 1));
+                if (section.equals(previousSection)) {
                     pb_item_LetterTag.setVisibility(View.GONE);
                 } else {
                     pb_item_LetterTag.setVisibility(View.VISIBLE);
-                    pb_item_LetterTag.setText(pinyin);
+                    pb_item_LetterTag.setText(section);
                 }
             }
             return convertView;
@@ -298,14 +331,28 @@
     // 实现Comparator接口
     public class ContactComparator implements Comparator {
         /**
-         * Orders contacts by full pinyin, ignoring case; each element passed in must be a Contact.
+         * Orders contacts by section, letters A to Z first and "#" last, then by full pinyin
+         * ignoring case; each element passed in must be a Contact.
          */
         public int compare(Object lg, Object rg) {
             return compareByPinyin((Contact) lg, (Contact) rg);
         }
 
         public int compareByPinyin(Contact lg, Contact rg) {
-            return lg.pinyin.compareToIgnoreCase(rg.pinyin);
+            String lgSection = getSection(lg);
+            String rgSection = getSection(rg);
+            if (!lgSection.equals(rgSection)) {
+                if (OTHER_SECTION.equals(lgSection)) {
+                    return 1;
+                }
+                if (OTHER_SECTION.equals(rgSection)) {
+                    return -1;
+                }
+                return lgSection.compareTo(rgSection);
+            }
+            String lgPinyin = lg.pinyin == null ? "" : lg.pinyin;
+            String rgPinyin = rg.pinyin == null ? "" : rg.pinyin;
+            return lgPinyin.compareToIgnoreCase(rgPinyin);
         }
     }
     
@@ -313,14 +360,12 @@
 
         @Override
         public void onLetterSelected(String value) {
-            // Scans the full sorted list for the first contact whose pinyin starts with the
-            // touched letter, ignoring case; if none matches, the list does not move.
-            for (int i = 0; i < contacts.size(); i++) {
-                String pinyin = contacts.get(i).pinyin.substring(0, 1);
-                if (pinyin.compareToIgnoreCase(value)==0) {
-                    contactList.setSelection(i);
-                    break;
-                }
+            // Looks in the list the adapter currently shows, full or filtered, for the first
+            // contact in the touched section, ignoring case; if none is in it, the list does not
+            // move.
+            int position = adapter.getPositionForSection(value);
+            if (position >= 0) {
+                contactList.setSelection(position);
             }
         }
     }
